The account table already has a login_count column and SdkAccount already carries a loginCount field that is logged by toString, but nothing ever stores or reads the count. Every account therefore reports one login, whatever its history. We want the login count to be saved when an account is first stored and read back whenever accounts are loaded. Callers also need a way to record one more login for a user id and to look up the stored count. Refreshing an account with updateAccount must not reset the count. Rows saved before this change should read as one login.

The schema in onCreate declares a login_count integer column, and SdkAccount has a public loginCount field that starts at 1. The field comment states the gap directly: toContentValues and buildSdkAccountFromCursor neither write nor read it, so it is not persisted. toString prints login_count=1 for every account, including ones loaded from the table. The column is created and always left null. The history list probably wants this number to order or label accounts, and today it cannot get it.

The obvious fix is to put loginCount into toContentValues next to the other fields and read it back in buildSdkAccountFromCursor. That breaks updateAccount. AccountHelper builds a fresh SdkAccount, fills it, and calls updateAccount if the user id is present and insertNewAccount otherwise. JSbridge also calls updateAccount, probably to refresh a token. A fresh SdkAccount has loginCount 1, so every update would write 1 over the stored count. So the count cannot travel through toContentValues.

I keep toContentValues as it is apart from a comment explaining why login_count is left out. insertNewAccount becomes the one place a count is first written. It takes the values from toContentValues and adds LOGIN_COUNT on top. It stores account.loginCount when that is positive and 1 otherwise, since an account being saved has logged in at least once. A caller that sets a larger count on a new account, for example when migrating, still has it stored. updateAccount never touches the column, so a refresh keeps whatever count the row has.

Raising the count needs its own operation. I add increaseLoginCount(long userId), which runs a single update: login_count becomes ifnull(login_count, 1) + 1 for every row whose user_id matches. Doing the arithmetic in SQL rather than reading, adding and writing back means no lost increments if two callers race, and it needs only one statement. I compile it with db.compileStatement and use executeUpdateDelete, which returns the number of rows changed, the same meaning as updateAccount's result. This needs an import of SQLiteStatement from the Android library the file already uses. I close the statement in a finally block.

The return values follow updateAccount. A userId of 0 gives -1, matching isEmpty, which treats exactly 0 as empty. An exception is caught and logged with the same LogUtils.e call that insertNewAccount and updateAccount use, and the method returns -1. Otherwise it returns the row count, so 0 means no row had that id. Because user_id has no unique constraint, duplicate rows all get raised together, just as updateAccount and deleteAccountByUserId act on every matching row. The id is bound as String.valueOf(userId), which is how the existing selections match the varchar user_id column.

The ifnull default of 1 is deliberate. Rows written before this change have a null login_count. Those accounts have logged in at least once, so treating null as one login is more honest than zero. It also keeps reading and incrementing consistent. buildSdkAccountFromCursor checks cursor.isNull on the login_count index and reports 1 for null, and the increment turns that null into 2, so the number the user sees goes from 1 to 2, not from 1 to 1.

In buildSdkAccountFromCursor, the new read sits after the agreement flag and uses the same getColumnIndex lookup by name. That works because getAllAccounts and getAllValidAccounts query with a null projection, so every column is present. I check isNull before getInt rather than relying on getInt returning 0 for null, because 0 would contradict the rule that a stored account has at least one login.

For a caller that wants one number without loading the full list, I add getLoginCount(long userId). It queries only the login_count column for the matching user id. It orders by last_login_time descending and limits to one row, so with duplicate rows it reports the most recently used one, matching the list order. It returns 0 when no row matches or the id is 0, which separates "no such account" from an account that has logged in once. A null stored value reads as 1, as in the cursor builder.

A concrete case: AccountHelper saves userId 1001 for the first time through insertNewAccount with the default loginCount of 1. Today the row's login_count is null, and reading it back gives loginCount 1 only because the field defaults to 1. With the new lines the row stores 1 and the read gives 1 from the column. If increaseLoginCount(1001) then runs, it returns 1 row changed and the stored count becomes 2. getAllAccounts then reports loginCount 2, and getLoginCount(1001) returns 2. If AccountHelper later calls updateAccount for 1001 with a fresh SdkAccount, the count stays 2, because the content values carry no login_count.

A second case: a row for userId 2002 saved before this change has login_count null. Today it reads as loginCount 1, from the default. After the change it still reads as 1, now through the isNull branch, and getLoginCount(2002) returns 1. One increaseLoginCount(2002) makes it 2. increaseLoginCount(0) returns -1 without running any SQL, and increaseLoginCount(3003) with no such row returns 0.

Apart from loginCount now reflecting the stored value, nothing callers observe today changes. insertNewAccount still returns the new row id or -1, with the same empty-account check in front. updateAccount's content values and selection are unchanged. The list methods keep their order and filters, since only a field assignment is added in the cursor builder. toString already prints loginCount, so log lines simply start showing real counts. No column is added and the database version stays the same. The values written to login_count are plain integers in a column that has always existed.

I also rewrite the loginCount field comment, because it would otherwise claim the count is never persisted. It now says insertNewAccount stores the count, increaseLoginCount raises it, buildSdkAccountFromCursor reads it, and toContentValues leaves it out so updates keep it.

Calling increaseLoginCount at the right moment belongs to the login flow, probably in AccountHelper right after its present-then-update branch. That wiring lives outside this class and still has to be done. This class only has to make the count storable, readable and safe from being reset.

A test should pin down several things. A freshly inserted account reads back with loginCount 1, and one inserted with loginCount 5 reads back 5. After one increaseLoginCount call the count reads 2, and an updateAccount after that leaves it at 2. A row whose login_count is set to null directly through the readable database, as the existing data test already queries the table, reads as 1 and increments to 2. Finally, increaseLoginCount returns -1 for id 0 and 0 for an unknown id, and getLoginCount returns 0 for an unknown id.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.torrevan.baselib.encrypt.SE;
@@ -148,8 +149,13 @@
             if (null == account || account.isEmpty()) {
                 return -1;
             }
+            final ContentValues values = account.toContentValues();
+            // A new row gets its login count here; toContentValues leaves the column out so that
+            // updateAccount never resets a stored count. Counts below 1 are stored as 1, since a
+            // saved account has logged in at least once.
+            values.put(LOGIN_COUNT, account.loginCount > 0 ? account.loginCount : 1);
             // insert returns the new row id, or -1 if the row could not be written.
-            final long result = db.insert(TABLE_NAME, null, account.toContentValues());
+            final long result = db.insert(TABLE_NAME, null, values);
             if (result > 0) {
                 LogUtils.d("DBHelper.insertNewAccount() - " + account.toString());
             }
@@ -187,6 +193,63 @@
             LogUtils.e(e,"EDF", "test log ");
         }
         return -1;
+    }
+
+    /**
+     * Records one more login for every row with the given user id.
+     *
+     * @param userId the user id
+     * @return the number of rows whose count went up, or -1 for an empty id or an error
+     */
+    public int increaseLoginCount(long userId) {
+        if (0 == userId) {
+            return -1;
+        }
+        SQLiteStatement statement = null;
+        try {
+            // Rows saved before the count was stored hold null; they count as one login already,
+            // the same value buildSdkAccountFromCursor reports for them.
+            statement = db.compileStatement("update " + TABLE_NAME + " set " + LOGIN_COUNT + " = ifnull("
+                + LOGIN_COUNT + ", 1) + 1 where " + USERID + "=?");
+            statement.bindString(1, String.valueOf(userId));
+            // Returns the number of rows changed, so 0 means no row had that user id.
+            final int result = statement.executeUpdateDelete();
+            if (result > 0) {
+                LogUtils.d("DBHelper.increaseLoginCount(...)", "userId=" + userId + " rows=" + result);
+            }
+            return result;
+        } catch (final Exception e) {
+            LogUtils.e(e,"EDF", "test log ");
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the stored login count of a user id.
+     *
+     * @param userId the user id
+     * @return the login count of the most recently used matching row, or 0 if there is none
+     */
+    public int getLoginCount(long userId) {
+        if (0 == userId) {
+            return 0;
+        }
+        final String selection = USERID + "=?";
+        final String[] selectionArgs = new String[] { String.valueOf(userId) };
+        final String orderBy = LASTLOGINTIME + " desc";
+        final Cursor c = db.query(TABLE_NAME, new String[] { LOGIN_COUNT }, selection, selectionArgs, null, null,
+            orderBy, "1");
+        int count = 0;
+        if (c.moveToFirst()) {
+            // A null count comes from a row saved before counts were stored and reads as one login.
+            count = c.isNull(0) ? 1 : c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /**
@@ -315,8 +378,9 @@
          */
         public long lastLoginTime = 0;
         /**
-         * Starts at 1 and is shown by toString; toContentValues and buildSdkAccountFromCursor
-         * neither write nor read it, so it is not persisted.
+         * Starts at 1 for a new account. insertNewAccount stores it, increaseLoginCount raises the
+         * stored value and buildSdkAccountFromCursor reads it back; toContentValues leaves it out,
+         * so updateAccount keeps whatever count the row already has.
          */
         public int loginCount = 1;
         /**
@@ -347,6 +411,9 @@
                 account.lastLoginTime = cursor.getLong(cursor.getColumnIndex(DBHelper.LASTLOGINTIME));
                 // Stored as 0 or 1 by toContentValues; any positive value reads as true.
                 account.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndex(DBHelper.AGREEMENT_PRIVACY)) > 0;
+                // Rows saved before the count was stored hold null and read as a single login.
+                final int loginCountIndex = cursor.getColumnIndex(DBHelper.LOGIN_COUNT);
+                account.loginCount = cursor.isNull(loginCountIndex) ? 1 : cursor.getInt(loginCountIndex);
             }
             return account;
         }
@@ -377,6 +444,8 @@
             contentValues.put(DBHelper.USERNAME, SE.DO_ENCRYPT_BASE64(userName));
             contentValues.put(DBHelper.TOKEN,SE.DO_ENCRYPT_BASE64(userToken));
             contentValues.put(DBHelper.LOGIN_TYPE, loginType);
+            // login_count is left out on purpose: insertNewAccount sets it for a new row and
+            // increaseLoginCount raises it, so an update through these values never resets it.
             if(isAgreementPrivacy){
                 contentValues.put(DBHelper.AGREEMENT_PRIVACY, 1);
             }else {
